Script code has no way to learn or drive the banner state through this extension. Every function returns null, so after Key_Show or Key_Hide the game cannot tell whether anything changed or whether ads are currently enabled. Key_Destory does nothing at all, so a banner the script asks to destroy stays up. There is also no way to set visibility from a single Boolean. Wanted: Key_Destory takes the banner down, the show, hide and destroy calls report whether the state changed, and scripts can query the state ("Key_IsShown") and set it with a Boolean ("Key_SetVisible").

Today the context hands the runtime a map of seven functions, and every one of them ignores its arguments and returns null. The banner side of the bridge is two near-identical bodies. KeyShowFunction stores the calling context in Cocos2dxSound.freContext, sets Cocos2dxSound.adsEnabled to true and posts message 2 with sendEmptyMessageDelayed(2, 0L). KeyHideFunction sets the flag to false and posts message 1 the same way. KeyDestroyFunction has an empty body apart from its null return, even though script code reaches it under the name "Key_Destory" and plainly expects a teardown.

That leaves three gaps, and all of them sit squarely in this class's job as the script-facing face of the banner. First, a script that calls Key_Destory gets nothing: adsEnabled keeps whatever value it had and no message is queued, so a visible banner stays visible. Second, the script is blind. It cannot ask whether ads are enabled, and the show and hide calls give back null, so it cannot tell a real change from a repeated request. Third, a script that holds the desired visibility as a Boolean has to branch between two names itself, because nothing on this side reads an argument.

I want one private static helper that owns the flag-then-post sequence. It takes the requested visibility, records whether adsEnabled held the opposite value, writes the flag, and posts message 2 when showing or message 1 when hiding. It returns that "changed" result. Key_Show, Key_Hide and Key_Destory then reduce to one call each. Key_Show keeps its assignment to Cocos2dxSound.freContext ahead of that call, so its order stays context, then flag, then post. I considered keeping the two bodies and adding the return logic to each, but a third and a fourth caller are coming, and four copies of the same two lines would drift. The message codes become two named private constants so that 1 and 2 each appear once.

The comments that now sit in KeyHideFunction explain that the flag is written before the post and that a zero delay still queues the message rather than running it inline. Those facts now belong to the helper, so I move them into its javadoc instead of dropping them. The note in KeyShowFunction about replacing an earlier stored context stays true, since that assignment stays where it is.

For return values I need booleans wrapped as FREObject. FREObject.newObject(boolean) is part of the library this file already builds on, and it throws FREWrongThreadException, which is already imported here. I wrap that in a small helper that returns null when the runtime refuses to build the object. Null is what every function returns today, so a call on the wrong thread degrades to the current behaviour instead of throwing into the bridge.

Key_Destory will now behave exactly like Key_Hide: flag false, message 1 queued, changed-result returned. I leave Cocos2dxSound.freContext alone there. Destroying the banner is not the same as disposing the context, and the dispose javadoc already states that the static state is left as it is, which I do not want to contradict. The name keeps its odd spelling in the map, as the comment in getFunctions insists, because scripts pass it verbatim.

The two new entries are "Key_IsShown", which returns adsEnabled wrapped as a Boolean, and "Key_SetVisible", the only function that reads args. It expects one Boolean. If args is null, empty or has a null first element, it returns null and changes nothing. The same applies if getAsBool throws FRETypeMismatchException, FREInvalidObjectException or FREWrongThreadException. Both of the first two exception types need new imports. The file uses the older diamond-free generic style, so I write separate catch blocks rather than a multi-catch. When the argument is true, Key_SetVisible stores the calling context before showing, mirroring Key_Show. When it is false, it leaves the context alone, mirroring Key_Hide.

Two examples. Start with adsEnabled false. Today, Key_Show returns null, sets the flag to true and queues message 2. Afterwards it still sets the flag and queues message 2, but it returns a Boolean true because the flag changed. A second Key_Show now returns false. It still queues another message 2, exactly as today, because I do not want to second-guess what the handler does on a repeated show. Second example, with adsEnabled true: Key_Destory today leaves the flag true and queues nothing. Afterwards the flag becomes false, message 1 is queued, and the call returns true.

What callers see changes in one visible way. Key_Show, Key_Hide and Key_Destory stop returning null and return a Boolean. Script code that ignores the result is unaffected. Key_Destory now really hides the banner, and that is the point of the task. The interstitial functions, SetPosition and Game_More are untouched, and the existing seven keys keep their exact spellings.

Outside the tests, the only user is the extension's factory method, which returns a new GoogleFreContext. The existing test only checks that the created object is an instance of this class, so neither is affected by the new private members or the extra map entries.

The header comment has to be rewritten because it becomes false in several places. It says seven functions, says no function reads args, and says every one returns null. It also puts the number of functions that store the context at four, while only Key_Show, SetPosition and Showinterstitial do. With Key_SetVisible that becomes three plus one conditional case, and I name them explicitly instead of giving a count. The comment in getFunctions gets a note that the two new names are part of the script contract too.

Edge cases worth stating: adsEnabled is a plain static field written from whatever thread the bridge calls on. The "changed" result is therefore only as reliable as the current code's threading, which is presumably the runtime's single call thread, and I do not add locking the rest of the program does not use. A wrong-thread failure while wrapping the result returns null after the state change has already happened, so the change is never lost.

A test should pin down that getFunctions returns nine entries, that the seven existing keys including "Key_Destory" and "Showhalfinterst" are still present with those exact spellings, and that "Key_IsShown" and "Key_SetVisible" map to the new functions. Where the runtime is available to build FREObjects, it should also check that Key_Destory flips a true flag to false, that a repeated Key_Show reports false, and that Key_SetVisible with no arguments leaves adsEnabled untouched and returns null.

@@ -1,11 +1,13 @@
 /*
- * Exposes seven native functions to ActionScript through the AIR native-extension bridge, and each
+ * Exposes nine native functions to ActionScript through the AIR native-extension bridge, and each
  * one acts only on static members of Cocos2dxSound. getFunctions builds the name-to-function map
- * the runtime uses to dispatch script calls. No function reads its args array, and every one
- * returns null. Four functions store the calling FREContext in the shared static
- * Cocos2dxSound.freContext, so that field holds whichever context called last. The show and hide
- * pair flips Cocos2dxSound.adsEnabled and then posts message code 2 or 1 to
- * Cocos2dxSound.messageHandler.
+ * the runtime uses to dispatch script calls. Key_SetVisible reads a single Boolean argument; the
+ * other functions ignore their args array. Key_Show, Key_Hide, Key_Destory and Key_SetVisible
+ * return a Boolean telling whether the banner flag changed, Key_IsShown returns the current flag,
+ * and the rest return null. Showinterstitial, SetPosition, Key_Show and a showing Key_SetVisible
+ * store the calling FREContext in the shared static Cocos2dxSound.freContext, so that field holds
+ * whichever of those calls came last. Every banner change flips Cocos2dxSound.adsEnabled and then
+ * posts message code 2 (show) or 1 (hide) to Cocos2dxSound.messageHandler.
  */
 package com.dalvara.extension.android.googleservices;
 
@@ -13,7 +15,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.raldanex.lib.Cocos2dxSound;
 
@@ -22,23 +26,51 @@
 
 public final class GoogleFreContext extends FREContext {
 
+	// Message codes understood by Cocos2dxSound.messageHandler.
+	private static final int MESSAGE_HIDE_BANNER = 1;
+	private static final int MESSAGE_SHOW_BANNER = 2;
+
+	/**
+	 * Writes the banner flag and then queues the matching message. The flag is written before the
+	 * post, so it already holds the new value by the time the message is handled. A zero delay
+	 * still queues the message on the handler's looper instead of running anything inline, and this
+	 * method returns before it is processed.
+	 *
+	 * @return true when the flag held the opposite value before this call
+	 */
+	private static boolean setBannerVisible(boolean visible) {
+		boolean changed = Cocos2dxSound.adsEnabled != visible;
+		Cocos2dxSound.adsEnabled = visible;
+		Cocos2dxSound.messageHandler.sendEmptyMessageDelayed(
+				visible ? MESSAGE_SHOW_BANNER : MESSAGE_HIDE_BANNER, 0L);
+		return changed;
+	}
+
+	/**
+	 * Wraps a boolean for return to script code, or gives null when the runtime refuses to build
+	 * the object on this thread.
+	 */
+	private static FREObject toFreBoolean(boolean value) {
+		try {
+			return FREObject.newObject(value);
+		} catch (FREWrongThreadException e) {
+			return null;
+		}
+	}
+
 	public static final class KeyDestroyFunction implements FREFunction {
 		@Override
 		public final FREObject call(FREContext freContext, FREObject[] args) {
-			return null;
+			// Takes the banner down the same way Key_Hide does. The stored context is left as it is.
+			return toFreBoolean(setBannerVisible(false));
 		}
 	}
 
 	public static final class KeyHideFunction implements FREFunction {
 		@Override
 		public final FREObject call(FREContext freContext, FREObject[] args) {
-			// The flag is written before the post, so it is already false by the time message 1 is
-			// handled.
-			Cocos2dxSound.adsEnabled = false;
-			// A zero delay still queues message 1 on the handler's looper instead of running
-			// anything inline, and this call returns before it is processed.
-			Cocos2dxSound.messageHandler.sendEmptyMessageDelayed(1, 0L);
-			return null;
+			// Sets the flag to false and queues message 1.
+			return toFreBoolean(setBannerVisible(false));
 		}
 	}
 
@@ -48,9 +80,7 @@
 			// Replaces any context stored by an earlier call, before the flag change and the post
 			// of message 2.
 			Cocos2dxSound.freContext = freContext;
-			Cocos2dxSound.adsEnabled = true;
-			Cocos2dxSound.messageHandler.sendEmptyMessageDelayed(2, 0L);
-			return null;
+			return toFreBoolean(setBannerVisible(true));
 		}
 	}
 
@@ -89,6 +119,38 @@
 		}
 	}
 
+	public static final class KeySetVisibleFunction implements FREFunction {
+		@Override
+		public final FREObject call(FREContext freContext, FREObject[] args) {
+			// Expects one Boolean argument. A missing or unreadable argument changes nothing.
+			if (args == null || args.length < 1 || args[0] == null) {
+				return null;
+			}
+			boolean visible;
+			try {
+				visible = args[0].getAsBool();
+			} catch (FRETypeMismatchException e) {
+				return null;
+			} catch (FREInvalidObjectException e) {
+				return null;
+			} catch (FREWrongThreadException e) {
+				return null;
+			}
+			if (visible) {
+				// Matches Key_Show, which stores the calling context before showing.
+				Cocos2dxSound.freContext = freContext;
+			}
+			return toFreBoolean(setBannerVisible(visible));
+		}
+	}
+
+	public static final class KeyIsShownFunction implements FREFunction {
+		@Override
+		public final FREObject call(FREContext freContext, FREObject[] args) {
+			return toFreBoolean(Cocos2dxSound.adsEnabled);
+		}
+	}
+
 	@Override
 	public final void dispatchStatusEventAsync(String code, String level)
 			throws IllegalArgumentException, IllegalStateException {
@@ -106,7 +168,7 @@
 	public final Map<String, FREFunction> getFunctions() {
 		// A new map is built on each call. The keys are the exact, case-sensitive names that
 		// script code passes, so spellings such as "Key_Destory" must stay as written or those
-		// calls stop resolving.
+		// calls stop resolving. "Key_SetVisible" and "Key_IsShown" are part of that contract too.
 		Map<String, FREFunction> functions = new HashMap<String,FREFunction>();
 		functions.put("Showinterstitial", new ShowInterstitialFunction());
 		functions.put("Showhalfinterst", new ShowHalfInterstitialFunction());
@@ -115,6 +177,8 @@
 		functions.put("Key_Destory", new KeyDestroyFunction());
 		functions.put("Key_Show", new KeyShowFunction());
 		functions.put("Key_Hide", new KeyHideFunction());
+		functions.put("Key_SetVisible", new KeySetVisibleFunction());
+		functions.put("Key_IsShown", new KeyIsShownFunction());
 		return functions;
 	}
 
